The tests for per-event values leave some mix-ups between events undetected. After event 1 is cleared, the only thing checked for event 2 is its device key, so a logout that also ended event 2's login would pass. On the settings side, no setting is active for both events with different values, inactive rows are not tried for numbers or text, and an active "off" value is never read against a default of true. Please cover these cases, along with logging in again after a logout, so that such mistakes fail here and don't reach users. All existing checks must stay.

The preferences test clears event 1 twice, first with LoginOptional and then with LoginRequired, and afterwards reads device_key for both events. For event 2 that is the only thing it looks at. But the login flag is what a logout is about, and the flag of the other event is never looked at once the clearing starts. The user_email key is read just once before that, for event 1, where it gives the default "none", so the lines there never show a saved text winning over a default.

A concrete mistake shows the gap. Suppose clear removed logged_in for every event but removed device_key only for the one it was given. Under the present lines, event 1's flag reads false, its key becomes null, event 2's key is still "key-2", and the test passes. With event 2 holding its own logged_in and a user_email of "email-2", the same mistake makes the read of logged_in for event 2 return false where true is expected, and the test fails at that point.

I save those two values for event 2 after the existing "none" check, not among the first saves. Event 2's flag has to stay unset for any earlier check that relies on its absence, and saving late leaves those checks alone. It also lets me read event 1's email again right after event 2's is written, which shows that the write doesn't leak across. The email value is a plain label in the style of "key-1", since nothing here depends on its format.

After the second clear I also let event 1 log in again with "key-3". A clear that left something behind which blocked or shadowed later saves would go unnoticed today, because event 1 is not written again after it. Reading "key-3" for event 1 and "key-2" for event 2 covers both the return to a normal state and the separation. I don't assert what a clear does to event 1's other keys, such as language_id, because the nearby comment promises only the login flag and device_key, and a test shouldn't settle a rule nobody has stated.

For settings, the rows are spread so that event_timezone belongs to event 2 while team_size and available_seat belong to event 1. Each read therefore meets either one active row or none. A meeting_limit of 4 for event 1 and 7 for event 2 makes both events own the same name, so a lookup that took the first row by name would return one number for both and fail one of the two checks. A show_map row with status D for event 1 and A for event 2 covers the neighbouring case: an inactive row in one event must not hide the active one in another.

The inactive status also deserves a check through the other readers. A session_limit of 9 and a welcome_text of "Hello", both with status D, must give the passed defaults, 3 and "none". If the typed readers share one query, these repeat the boolean case cheaply; if they don't, each needs its own check. I also read event 2's timezone with "UTC" as the default, because the present lines use that default only where no row exists, and a stored "Asia/Tokyo" has to win over it.

The last case is chat_enabled, stored as an active "0" and read with a default of true. It should come back false, since a stored answer isn't a missing one. I haven't confirmed how the reader parses its text, but with "1" meaning true, "0" probably reads as false. If it gave true instead, an organiser could never switch off something that is on by default, so a failure there would be worth knowing about.

I put everything into the two existing methods instead of adding new ones. The database comes from a shared accessor, and whether its instance is fresh for each test method still has to be checked; extra rows in the same method avoid depending on that. All rows are inserted before the first settings read, so the checks hold even if settings are kept in memory after a lookup. The new setting names are distinct from the present ones, so every existing expectation keeps its meaning.

@@ -40,6 +40,14 @@
 		assertEquals("key-2", EventPreferenceUtil.getPreference("device_key", "2"));
 		assertEquals("none", EventPreferenceUtil.getString("user_email", "1", "none"));
 
+		// Event 2 now gets a login and an email of its own. The saved email wins over the given
+		// default, and event 1 still has none.
+		EventPreferenceUtil.savePreference("logged_in", true, "2");
+		EventPreferenceUtil.savePreference("user_email", "email-2", "2");
+		assertTrue(EventPreferenceUtil.getBoolean("logged_in", "2"));
+		assertEquals("email-2", EventPreferenceUtil.getString("user_email", "2", "none"));
+		assertEquals("none", EventPreferenceUtil.getString("user_email", "1", "none"));
+
 		// With LoginOptional, clear removes the login flag but keeps device_key. With
 		// LoginRequired it removes device_key too, and only for the given event.
 		EventPreferenceUtil.clear("1", Constants.EventLoginType.LoginOptional);
@@ -47,6 +55,16 @@
 		assertEquals("key-1", EventPreferenceUtil.getPreference("device_key", "1"));
 		EventPreferenceUtil.clear("1", Constants.EventLoginType.LoginRequired);
 		assertNull(EventPreferenceUtil.getPreference("device_key", "1"));
+		assertEquals("key-2", EventPreferenceUtil.getPreference("device_key", "2"));
+		// Neither clear touched event 2, which is still logged in with its own email.
+		assertTrue(EventPreferenceUtil.getBoolean("logged_in", "2"));
+		assertEquals("email-2", EventPreferenceUtil.getString("user_email", "2", "none"));
+
+		// Event 1 can log in again after a clear, and its new key doesn't show up for event 2.
+		EventPreferenceUtil.savePreference("logged_in", true, "1");
+		EventPreferenceUtil.savePreference("device_key", "key-3", "1");
+		assertTrue(EventPreferenceUtil.getBoolean("logged_in", "1"));
+		assertEquals("key-3", EventPreferenceUtil.getPreference("device_key", "1"));
 		assertEquals("key-2", EventPreferenceUtil.getPreference("device_key", "2"));
 	}
 
@@ -60,6 +78,15 @@
 		database.execSQL(insert, new String[]{"team_size", "5", "A", "1"});
 		database.execSQL(insert, new String[]{"showHelp", "1", "D", "1"});
 		database.execSQL(insert, new String[]{"event_timezone", "Asia/Tokyo", "A", "2"});
+		// meeting_limit is active for both events, show_map only for event 2.
+		database.execSQL(insert, new String[]{"meeting_limit", "4", "A", "1"});
+		database.execSQL(insert, new String[]{"meeting_limit", "7", "A", "2"});
+		database.execSQL(insert, new String[]{"show_map", "1", "D", "1"});
+		database.execSQL(insert, new String[]{"show_map", "1", "A", "2"});
+		// A number and a text that don't count, and a switch that is actively off.
+		database.execSQL(insert, new String[]{"session_limit", "9", "D", "1"});
+		database.execSQL(insert, new String[]{"welcome_text", "Hello", "D", "1"});
+		database.execSQL(insert, new String[]{"chat_enabled", "0", "A", "1"});
 
 		assertTrue(EventSettings.getBoolean("available_seat", "1"));
 		assertFalse(EventSettings.getBoolean("available_seat", "2"));
@@ -73,5 +100,18 @@
 		assertEquals("Asia/Tokyo", EventSettings.getString("event_timezone", "2"));
 		// event_timezone is set only for event 2, so event 1 returns the default, "UTC".
 		assertEquals("UTC", EventSettings.getString("event_timezone", "1", "UTC"));
+		assertEquals("Asia/Tokyo", EventSettings.getString("event_timezone", "2", "UTC"));
+
+		// With the same setting active for both events, each one reads its own value.
+		assertEquals(4, EventSettings.getInt("meeting_limit", "1", 3));
+		assertEquals(7, EventSettings.getInt("meeting_limit", "2", 3));
+		// The inactive show_map row of event 1 doesn't hide the active one of event 2.
+		assertFalse(EventSettings.getBoolean("show_map", "1"));
+		assertTrue(EventSettings.getBoolean("show_map", "2"));
+		// Inactive numbers and texts give way to the default as well.
+		assertEquals(3, EventSettings.getInt("session_limit", "1", 3));
+		assertEquals("none", EventSettings.getString("welcome_text", "1", "none"));
+		// An active 0 is a stored answer, so the default, true, is not used.
+		assertFalse(EventSettings.getBoolean("chat_enabled", "1", true));
 	}
 }
